The home screen forgets which bottom tab the user picked. If the user is on the "me" tab and rotates the device, or the app is brought back after the system killed it, the screen comes back with the container visibility and tab colours from the layout. That may not match the tab that was chosen, and it may not match either tab. The tab selection should survive recreation the way the fragments themselves do. The first launch should also start from a clearly defined tab, the trip tab, rather than depend on whatever the layout happens to declare.

Right now `onCreate` looks up the four views, adds the two fragments if their managers do not already hold them, wires the tab clicks and registers with ExitApplication. Nothing else happens there. Only `mainTab(boolean)` decides which container is visible and which label gets `THEME_COLOR` versus `DETAIL_COLOR`, and it runs only from the two click listeners. The activity never calls it on its own, and it keeps no record of which tab is current. The selection exists only as the visibility and text colour of four views.

That state does not survive recreation. A plain View does not save its visibility in its instance state, and a TextView does not save its text colour. After a configuration change or process death, the inflated layout therefore comes back exactly as the XML declares it. Meanwhile the fragment managers restore both fragments, which is what the null checks in `initView` are there for. The content survives but the tab choice does not.

Take a concrete case: the user taps "me" and then rotates. Under the present lines, `main_me_content` was GONE → VISIBLE and `main_trip_content` was VISIBLE → GONE before the rotation. After it, both take whatever the layout file says, probably the trip container visible with the trip label in the theme colour. The user lands on the other tab without touching anything. If the layout leaves both containers visible, both fragments show at once until a tab is tapped. With the new lines, the same case restores `tripSelected` as false from the bundle and calls `mainTab(false)`. The "me" container is visible, the trip container is GONE and the colours match.

The fix is to make the selection an actual field of the activity. `mainTab` records the chosen tab in `tripSelected` before it touches the views, so the click path and the restore path share one source of truth. `onSaveInstanceState` writes that boolean under a private key. `onCreate` reads it back when a saved bundle exists, defaulting to true, and then always calls `mainTab(tripSelected)`. The call must come after `bindView`, because `mainTab` dereferences all four view fields. I place it after `bindClick` so the screen is fully wired before the state is applied.

I considered deriving the current tab from the views' visibility inside `onSaveInstanceState`, for example by checking whether `tripContentView` is VISIBLE. That would avoid a field, but it couples the saved state to a layout detail and still needs a call on startup. I also considered hiding and showing the fragments through their managers, which would make the managers persist the hidden flag. Here, though, the trip tab uses the support manager and "me" uses the platform one, so two separate managers would have to stay in step, and the containers would still need their visibility fixed. One boolean in the bundle is simpler and matches how `mainTab` already works.

The default matters on first launch. With no bundle, `tripSelected` stays true and `mainTab(true)` runs, so the trip tab is shown and coloured explicitly. If the layout already declares that state, nothing visible changes. If it does not, the first screen now becomes consistent. The key is a private constant that only this activity's bundle uses, so nothing stored outside the activity depends on it. The login and real-name-auth screens start this activity with a plain intent and no extras, and they get the trip tab first.

Two comments need updating. The header comment claims that tab taps only flip visibility and colours. It should now say that the chosen tab is also remembered and saved, and that `onCreate` restores and applies it. The inline comment in `mainTab` should mention that the choice is recorded. `initView` and the fragment null checks are untouched. The ExitApplication registration stays where it is.

A test should pin down that recreating the activity after selecting "me" leaves `main_me_content` VISIBLE, `main_trip_content` GONE and the "me" label in `THEME_COLOR`. A fresh start with no saved state should show the trip tab. Tapping back to trip and recreating again should restore trip, which confirms that `tripSelected` follows every tap and is not merely set once.

@@ -1,8 +1,9 @@
 /*
  * Home screen with two bottom tabs, trip and me, each backed by its own fragment container.
- * onCreate looks up the views, adds each tab's fragment once, wires the tab clicks and registers
- * with ExitApplication. After that, tab taps only flip container visibility and tab colours, so
- * both fragments stay attached while hidden.
+ * onCreate looks up the views, adds each tab's fragment once, wires the tab clicks, applies the
+ * selected tab (restored from saved state, trip by default) and registers with ExitApplication.
+ * After that, tab taps only flip container visibility and tab colours and remember the choice, so
+ * both fragments stay attached while hidden and the chosen tab survives recreation.
  */
 package com.torsavik.homeparnter.main;
 
@@ -24,6 +25,11 @@
     private View tripContentView;
     private View meContentView;
 
+    // Key for the selected tab in the saved instance state.
+    private static final String STATE_TRIP_SELECTED = "main_trip_selected";
+    // True while the trip tab is selected, false while the "me" tab is.
+    private boolean tripSelected = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +37,21 @@
         bindView();
         initView();
         bindClick();
+        // Visibility and text colour are not part of the saved view state, so after recreation the
+        // layout would fall back to its defaults. Restore the chosen tab and apply it explicitly.
+        if (savedInstanceState != null) {
+            tripSelected = savedInstanceState.getBoolean(STATE_TRIP_SELECTED, true);
+        }
+        mainTab(tripSelected);
         // Registering here is what lets ExitApplication spare this screen when it closes all the
         // others.
         ExitApplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRIP_SELECTED, tripSelected);
     }
 
     private void bindView() {
@@ -76,8 +94,10 @@
      * 切换标签：两个标签各占一个容器，只显示选中的那个
      */
     private void mainTab(boolean trip) {
-        // The selected container is shown and the other is taken out of layout with GONE. The
-        // selected tab label takes the theme colour and the other takes the detail colour.
+        // The choice is remembered so it can be saved and restored. The selected container is shown
+        // and the other is taken out of layout with GONE. The selected tab label takes the theme
+        // colour and the other takes the detail colour.
+        tripSelected = trip;
         tripContentView.setVisibility(trip ? View.VISIBLE : View.GONE);
         meContentView.setVisibility(trip ? View.GONE : View.VISIBLE);
         tabTripView.setTextColor(getResources().getColor(trip ? R.color.THEME_COLOR : R.color.DETAIL_COLOR));
